The screen's sign-in-gated taps are harder to follow than they should be. The step that opens the user's own releases is written out twice, once for a signed-in tap and once for the return from login, so the two could drift apart. The request codes 30000 and 30001 are bare numbers that must match between where a screen is started and where its result is read, and the edit result branch leaves through two separate breaks. Tidy this so each fact is stated once. Behaviour, including the code values, must stay exactly as it is.

Two taps on this screen lead to a result that comes back later. The one for the user's own releases opens UserReleaseActivity directly when UserSession.isLoggedIn() is true, and otherwise starts LoginActivity with code 30001. The one for posting a disclosure starts EditDisclosureActivity with code 30000. onActivityResult then checks for RESULT_OK and switches on those same two numbers. The behaviour is sound; the weakness is that the link between the start and the result exists only as matching literals and matching copies of code.

The clearest copy is the releases page. The signed-in branch creates an intent for UserReleaseActivity, puts "page_disclosure" under "current_page" and starts it. The 30001 case does the same three things with a variable called releaseIntent. The two are meant to be one destination reached by two routes. If someone later changes the extra in only one of them, a user who is already signed in and a user who has just signed in land in different places, and nothing in the code flags it. I want that destination described once, in a private method that both routes call.

The numbers have the same problem in a smaller form. Changing 30000 at the start call but not in the switch would compile and then silently lose the result. Named constants tie the two ends together, and the names say what each code is for: one waits for an edited disclosure, the other for a login that should continue to the releases page. I keep the values as they are, so existing comments that quote 30001 remain true and nothing about the results themselves shifts.

I also straighten the edit result branch while I am giving its code a name. Today it sets mEditDisclosureId, sends message 10 and breaks inside the if, and the else holds nothing except another break. Both paths leave the switch at the same point, so a single break after the if says the same thing with less to read. The condition itself, a non-null intent that has an "id" extra, stays word for word, because it decides whether a submission is acknowledged.

I considered going further and folding the whole pattern of checking the login and otherwise starting LoginActivity into one helper. The two taps do not really share it, though. The releases tap asks for a result so that it can continue afterwards, while the posting tap has its own intent with the "mActionFrom" extra and its own handling in the else. A shared helper would need parameters to describe those differences, and it would invite someone to make them behave alike, which would be a visible change. Sharing only the part that is truly identical is the safer line to draw.

Some concrete cases show that nothing moves. A signed-out user taps for their releases, login starts with 30001 and returns RESULT_OK: the present code builds an intent with "current_page" set to "page_disclosure" and starts it, and the new code starts an identical intent through the helper. If the edit screen returns RESULT_OK with 30000 and an "id" of "57", both versions store "57" in mEditDisclosureId and send message 10. With the same code and a null intent, both leave the field alone and send nothing.

Nothing outside the class has to follow. The disclosure main view and its header layout start this activity with a plain intent and no extras, so they depend on neither the codes nor the new method. The constants and the helper are private, which keeps them out of reach of other screens. The local intent variable in onClick is still needed by the login start and the posting tap, so it stays declared where it is.

A test worth having would pin the two routes to each other: a signed-in tap, and a RESULT_OK for 30001, should each start UserReleaseActivity with the same "current_page" value. A second would cover 30000 with an "id", with an intent lacking it, and with a null intent, expecting the stored id only in the first. Using the literal numbers in those tests, rather than the constants, would also guard the values against an accidental change.

@@ -62,6 +62,15 @@
 import starmodel.StarUser;
 
 public class DisclosureRankActivity extends BaseListAppCompatAct {
+
+    /**
+     * Starts the edit screen; its result carries the id of a submitted disclosure.
+     */
+    private static final int REQUEST_EDIT_DISCLOSURE = 30000;
+    /**
+     * Starts login for a signed-out user who asked for their own releases.
+     */
+    private static final int REQUEST_LOGIN_FOR_RELEASES = 30001;
 
     /**
      * Built in initViews over the same items list, so updateRankList only has to change items and
@@ -190,12 +199,10 @@
                 // code 30001, and onActivityResult opens the same page once login returns
                 // RESULT_OK.
                 if (UserSession.isLoggedIn()) {
-                    intent = new Intent(this, UserReleaseActivity.class);
-                    intent.putExtra("current_page", "page_disclosure");
-                    startActivity(intent);
+                    openMyReleases();
                 } else {
                     intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 30001);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_RELEASES);
                 }
                 break;
             }
@@ -206,7 +213,7 @@
                 if (UserSession.isLoggedIn()) {
                     intent = new Intent(activity, EditDisclosureActivity.class);
                     intent.putExtra("mActionFrom", "1");
-                    startActivityForResult(intent, 30000);
+                    startActivityForResult(intent, REQUEST_EDIT_DISCLOSURE);
                 }
                 else {
                     intent = new Intent(this, LoginActivity.class);
@@ -229,23 +236,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 30000: {
+                case REQUEST_EDIT_DISCLOSURE: {
                     // The edit screen signals a submission by returning an "id" extra; message 10
                     // then shows the success dialog.
-                    if (intent != null && intent.hasExtra("id"))
-                    {
+                    if (intent != null && intent.hasExtra("id")) {
                         mEditDisclosureId = intent.getStringExtra("id");
                         messageHandler.sendEmptyMessage(10);
-                        break;
                     }
-                    else {
-                        break;
-                    }
-                }
-                case 30001: {
-                    Intent releaseIntent = new Intent(this, UserReleaseActivity.class);
-                    releaseIntent.putExtra("current_page", "page_disclosure");
-                    startActivity(releaseIntent);
+                    break;
+                }
+                case REQUEST_LOGIN_FOR_RELEASES: {
+                    openMyReleases();
                     break;
                 }
                 default:
@@ -397,6 +398,16 @@
         else {
             ToastUtils.showToast("数据出错");
         }
+    }
+
+    /**
+     * Opens the user's own releases on the disclosure page. Shared by the signed-in tap and the
+     * return from login, so both land on the same page.
+     */
+    private void openMyReleases() {
+        Intent intent = new Intent(this, UserReleaseActivity.class);
+        intent.putExtra("current_page", "page_disclosure");
+        startActivity(intent);
     }
 
     private void loadRank() {
